When the request for the eight players fails, the screen shows a short toast and closes at once. On a flaky connection the player has to go back and start the round again. Instead, a failed load should stay on the screen and offer a choice: try the request again, or leave. A retry should get the full loading timeout again, not whatever was left from the failed attempt.

Today the failure path of GetPlayers does four things in its onFailure callback: it logs the message, shows the "获取选手资料失败，请检查网络" toast, sets isPause to true and calls finish(). Nothing lets the player recover from a single dropped request, although the request depends only on fields the activity still holds (gtype, test, the stored uid or the sex and xuej extras). So sending it again costs nothing. The gap matters most on mobile networks. One failed POST currently throws the player out of the match screen entirely.

I want a non-cancelable dialog in place of the toast-and-finish. It reuses the same message text and has two buttons: "重试" sends the request again through GetPlayers, and "退出" calls finish() as the old path did. showUserNotEnoughDialog already sets the pattern, so I follow it: dismiss an older instance if it is still showing, set isPause to true, build with AlertDialog.Builder and setCancelable(false), and keep the shown dialog in a field. I considered retrying silently a fixed number of times. But the failure often comes from the network being switched off, and an automatic loop would only delay the same outcome without telling the player why.

The timeout needs care. The timer task only advances time while isPause is false, and it starts posting message 3 once time is above 15. Because the dialog sets isPause, the count freezes while the player decides. On retry I reset time to 0 and clear isPause before calling GetPlayers, so the new request gets the full window again. For example, suppose the request fails after five unpaused ticks. Today the screen closes immediately. With the new lines, time stays at 5 while the dialog is open. Pressing "重试" sets it to 0, and message 3 is first posted on the 17th unpaused tick after that, just as for a fresh start. If the retried request fails again, onFailure shows the dialog again and the count freezes again.

There are a few edge cases. The callback can arrive after the activity is already finishing or destroyed, for instance after the back-key dialog's "确定". Showing a window then would fail, so the new method returns early when isFinishing() or destroyed is set. The ZDK path never calls GetPlayers and is untouched. So is the list==null branch in SetPic, because a malformed body would most likely come back the same on a retry. The GetPlayers doc comment says failure closes the screen, and I have to correct it to describe the dialog.

A test should pin down three things. A simulated onFailure leaves the activity running with the dialog showing and time unchanged. "重试" sets time to 0, sets isPause to false and issues a second POST with the same parameters. "退出" finishes the activity as the old path did. Callers that start this screen pass the same extras as before and see no difference unless the request fails.

@@ -167,8 +167,8 @@
 	}
 
 	/**
-	 * Fetches the players for gtype; on failure it stops the count and closes the screen, and on
-	 * success it stores the body in RESULT and continues in SetPic.
+	 * Fetches the players for gtype; on failure it stops the count and offers a retry or exit
+	 * dialog, and on success it stores the body in RESULT and continues in SetPic.
 	 */
 	private void GetPlayers() {
 		HttpUtils http = new HttpUtils();
@@ -193,10 +193,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.i("获取资料失败  " + msg);
-						Toast.makeText(Play_Baqiang_ImageActivity.this,
-								"获取选手资料失败，请检查网络", Toast.LENGTH_SHORT).show();
 						isPause = true;
-						finish();
+						showLoadFailedDialog();
 					}
 
 					@Override
@@ -366,6 +364,37 @@
 		playerAbsenceDialog = dialogBuilder.show();
 	}
 
+	private AlertDialog loadFailedDialog;
+
+	/**
+	 * Shown when the player request fails; the timeout count stays paused while it is open.
+	 * Retrying restarts the count from zero and sends the request again, leaving closes the screen.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		isPause = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("获取选手资料失败，请检查网络").setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				time = 0;
+				isPause = false;
+				GetPlayers();
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		loadFailedDialog = builder.show();
+	}
+
 	/**
 	 * function:退出游戏对话框
 	 */
